Certificate entries that carry the same dates are treated as different when the dates are only written differently. An entry with expiry date 2034-05-20 does not equal an otherwise identical one with 20340520, and the two hash differently, so comparing lists or removing duplicates goes wrong. We want the three date fields to compare by the day they state, for year-first dates written plain or with dashes, slashes or dots, with hash codes that agree. Any other date text must still compare exactly as written, and the getters must keep returning the source's own text.

The three date fields, EFFECT_DATE, EXPIRY_DATE and Y_CHECK_EXPIRY_DATE, are plain strings. In equals, each is read through its getter and handed to String.equals, so two entries agree on a date only if the characters agree. The comment above EFFECT_DATE says so outright: dates that differ only in separator style compare as unequal. For an entry that describes a certificate, that is the wrong answer, because the separator says nothing about the certificate.

Take two entries that match in every other field, one with EXPIRY_DATE "2034-05-20" and one with "20340520". Under the present lines this$EXPIRY_DATE holds the first text and other$EXPIRY_DATE the second, String.equals says no, and the method returns false. hashCode feeds the same raw texts into the running result, so the two entries also get different hashes as a rule. A hash set keeps both, and a change check reports a changed certificate where nothing has changed.

The cause is narrow. Carrying the dates as text is fine and is the point of a response entry; the trouble is only that the carried text doubles as the comparison key. So I want to separate those two roles: the stored value stays what the source sent, and comparison works on a reduced form of it.

The obvious alternative is to normalise in the setters. That makes equals and hashCode right without touching them, but it also changes what the getters hand out. The response body holds these entries as a list, and a flow in another module loops over them; either could depend on the exact text, and so could whatever receives the entries afterwards. Rewriting "2034-05-20" to "20340520" on the way in is a change of data, and I do not want a comparison fix to cause one.

Parsing into a java.time date is the other candidate. It needs a formatter per layout, an exception path for text that does not parse, and a decision about what an unparseable value equals. Nothing in these fields promises a valid calendar day, and a comparison that can throw is worse than one that is too strict. Working on the shape of the text gives the same answer for well-formed dates and leaves everything else alone.

So I add one private static helper, comparableDate, which returns the key to compare by. It acts only on text of exactly ten characters with the same separator at index 4 and index 7, where the separator is a dash, a slash or a dot, and where the remaining eight characters are all digits. Then it returns those eight digits. In every other case it returns its argument untouched. Plain eight-digit text needs no branch, because it already is the reduced form.

With that in place, the example comes out right. "2034-05-20" has dashes at 4 and 7, the remaining characters are "20340520", and that is the key. The other entry's "20340520" is eight characters long and comes back as it is. Both sides hold "20340520", equals moves on to the next field, and hashCode adds the same number for both. If the second entry says "2034-05-21" instead, the keys are "20340520" and "20340521" and the entries still differ, as they should.

The strictness is deliberate. "20/05/2034" has '5' at index 4, so it stays as written; guessing between day-first and month-first order would risk declaring two different days equal. Mixed separators such as "2034-05/20", unpadded text such as "2034-5-20" and values with a time part also stay as written. Those pairs compare exactly as they do today, so the only answers that move are between the four layouts the helper treats as one.

I do not check that the month and day are real. "2034-13-40" reduces to "20341340", which equals the plain text "20341340" and nothing that denotes a real day. A far-future placeholder such as "9999-12-31" gets the same treatment as any other date without special handling. The digit check accepts only '0' to '9', so text with letters in those positions is never reduced.

Null needs care, since an absent key leaves a field null. The helper returns null for null, so the existing conditional in equals keeps working: two nulls match, null against a date does not. hashCode still picks 43 for a null date. An empty string has length zero, is returned as it is, and so remains different from null. Since the null tests keep their shape, only the lines that fetch the date values have to change.

equals and hashCode have to move together. If only equals changes, two equal entries can have different hashes and a hash set may keep both, which is harder to notice than the present behaviour. Routing both through the same helper keeps the contract by construction. Equality also stays symmetric and transitive, because each date maps to a single key and only keys are compared with String.equals. The values still come through the getters, so a subclass that overrides one is still honoured.

There is one visible consequence beyond equality. The hash of an entry with a separated date such as "2034-05-20" is no longer the number it is today, while the date's share of the hash for "20340520" is unchanged. That matters only if someone stores these hashes outside the running program, which is unlikely but worth a quick check. Collections that hold both spellings of an otherwise identical entry in a set end up with one element, and that is the intent.

Several comments become false or incomplete and have to follow. The one above EFFECT_DATE claims that the text reaches equals and hashCode as is and gives the separator case as its example; it must now say that only the getter sees the raw text. The note on the field checks in equals says String.equals decides, which for dates is true of the reduced form only. The note at the top of hashCode should say why dates go through the helper, and the file header should mention the one place where comparison looks past the stored text.

A test should build pairs of entries that differ in a single date field and run through all three fields, because forgetting one of them is the likeliest slip. For each field, the plain, dashed, slashed and dotted spellings of one day should be equal both ways round and share a hash. Different days, mixed separators, day-first text, and null against an empty string should stay unequal. Finally, the test should assert that the getter still returns "2034-05-20" after the setter receives it and after a comparison, which pins the promise that the carried data does not change.

@@ -5,6 +5,10 @@
  * back out. No field is checked, converted or required, so whatever text the source holds, or
  * null, passes straight through. equals, hashCode and toString each walk all sixteen fields in the
  * same declaration order, so adding or removing a field means updating all three together.
+ *
+ * The three date fields are the one case where comparison looks past the stored text: equals and
+ * hashCode treat the same day written with or without separators as the same value. The stored
+ * text itself is never rewritten.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -64,9 +68,12 @@
     @JsonProperty(value = "GLOBAL_REGISTERED_ADDR")
     private String GLOBAL_REGISTERED_ADDR;
     /**
-     * Dates are carried as plain strings with no parsing or format check. Any text the JSON holds
-     * reaches the getter, equals and hashCode as is. For example, two entries whose dates differ
-     * only in separator style compare as unequal.
+     * Dates are carried as plain strings with no parsing or validity check. Any text the JSON
+     * holds reaches the getter as is.
+     *
+     * equals and hashCode compare this field and the two date fields below by the day they state,
+     * not by how it is written. For example, 20240131, 2024-01-31, 2024/01/31 and 2024.01.31 all
+     * count as the same date. Text in any other shape is compared exactly as written.
      */
     @ApiModelProperty(value = "生效日期", dataType = "String", position = 1)
     @JsonProperty(value = "EFFECT_DATE")
@@ -225,6 +232,40 @@
     @JsonProperty(value = "GLOBAL_STATUS")
     public void setGLOBAL_STATUS(String GLOBAL_STATUS) {
         this.GLOBAL_STATUS = GLOBAL_STATUS;
+    }
+
+    /**
+     * Returns the form of a date that equals and hashCode work on. A year-first date with
+     * separators, such as 2024-01-31, 2024/01/31 or 2024.01.31, is reduced to its eight digits,
+     * so it matches the plain form 20240131.
+     *
+     * Everything else comes back unchanged: null, empty text, dates that are already plain digits,
+     * day-first dates, mixed separators, unpadded months or days, and values with a time part.
+     * Such text keeps comparing character by character, because guessing its meaning could make
+     * two different days equal.
+     *
+     * Whether the digits form a real calendar day is not checked, and nothing here throws.
+     */
+    private static String comparableDate(final String date) {
+        // Four year digits, two month digits, two day digits and two separators.
+        if (date == null || date.length() != 10) return date;
+        final char separator = date.charAt(4);
+        if (separator != '-' && separator != '/' && separator != '.') return date;
+        // Both separators have to be the same character.
+        if (date.charAt(7) != separator) return date;
+        final String digits = date.substring(0, 4) + date.substring(5, 7) + date.substring(8);
+        return isAllDigits(digits) ? digits : date;
+    }
+
+    /**
+     * Accepts only the characters 0 to 9, so digits of other scripts do not count.
+     */
+    private static boolean isAllDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
@@ -243,8 +284,9 @@
         final Object this$VERSIONNO = this.getVERSIONNO();
         final Object other$VERSIONNO = other.getVERSIONNO();
         // Each field check treats two nulls as equal and null against a value as unequal;
-        // otherwise String.equals decides, so comparison is case-sensitive. The first mismatching
-        // field ends the method with false.
+        // otherwise String.equals decides, so comparison is case-sensitive. For the three date
+        // fields String.equals sees the form returned by comparableDate, not the stored text. The
+        // first mismatching field ends the method with false.
         if (this$VERSIONNO == null ? other$VERSIONNO != null : !this$VERSIONNO.equals(other$VERSIONNO)) return false;
         final Object this$MAIN_GLOBAL_FLAG = this.getMAIN_GLOBAL_FLAG();
         final Object other$MAIN_GLOBAL_FLAG = other.getMAIN_GLOBAL_FLAG();
@@ -282,16 +324,19 @@
         final Object other$GLOBAL_REGISTERED_ADDR = other.getGLOBAL_REGISTERED_ADDR();
         if (this$GLOBAL_REGISTERED_ADDR == null ? other$GLOBAL_REGISTERED_ADDR != null : !this$GLOBAL_REGISTERED_ADDR.equals(other$GLOBAL_REGISTERED_ADDR))
             return false;
-        final Object this$EFFECT_DATE = this.getEFFECT_DATE();
-        final Object other$EFFECT_DATE = other.getEFFECT_DATE();
+        // The same certificate can arrive with its dates written in different layouts, so the
+        // dates are compared by the day they state. comparableDate returns null for null, which
+        // leaves the null handling the same as for every other field.
+        final Object this$EFFECT_DATE = comparableDate(this.getEFFECT_DATE());
+        final Object other$EFFECT_DATE = comparableDate(other.getEFFECT_DATE());
         if (this$EFFECT_DATE == null ? other$EFFECT_DATE != null : !this$EFFECT_DATE.equals(other$EFFECT_DATE))
             return false;
-        final Object this$EXPIRY_DATE = this.getEXPIRY_DATE();
-        final Object other$EXPIRY_DATE = other.getEXPIRY_DATE();
+        final Object this$EXPIRY_DATE = comparableDate(this.getEXPIRY_DATE());
+        final Object other$EXPIRY_DATE = comparableDate(other.getEXPIRY_DATE());
         if (this$EXPIRY_DATE == null ? other$EXPIRY_DATE != null : !this$EXPIRY_DATE.equals(other$EXPIRY_DATE))
             return false;
-        final Object this$Y_CHECK_EXPIRY_DATE = this.getY_CHECK_EXPIRY_DATE();
-        final Object other$Y_CHECK_EXPIRY_DATE = other.getY_CHECK_EXPIRY_DATE();
+        final Object this$Y_CHECK_EXPIRY_DATE = comparableDate(this.getY_CHECK_EXPIRY_DATE());
+        final Object other$Y_CHECK_EXPIRY_DATE = comparableDate(other.getY_CHECK_EXPIRY_DATE());
         if (this$Y_CHECK_EXPIRY_DATE == null ? other$Y_CHECK_EXPIRY_DATE != null : !this$Y_CHECK_EXPIRY_DATE.equals(other$Y_CHECK_EXPIRY_DATE))
             return false;
         final Object this$NET_CHECK_RESULT = this.getNET_CHECK_RESULT();
@@ -318,6 +363,8 @@
         // Combines field hashes with multiplier 59, using 43 for any null field, in the same order
         // equals compares them. Objects equal under equals therefore always get equal hashes. With
         // every field null: 1*59+43 = 102, then 102*59+43 = 6061, and so on through all sixteen.
+        // The three dates are hashed in the form returned by comparableDate, as equals compares
+        // them; hashing the stored text would give equal entries different hashes.
         final int PRIME = 59;
         int result = 1;
         final Object $VERSIONNO = this.getVERSIONNO();
@@ -344,11 +391,12 @@
         result = result * PRIME + ($CERT_ORG_AREA_CODE == null ? 43 : $CERT_ORG_AREA_CODE.hashCode());
         final Object $GLOBAL_REGISTERED_ADDR = this.getGLOBAL_REGISTERED_ADDR();
         result = result * PRIME + ($GLOBAL_REGISTERED_ADDR == null ? 43 : $GLOBAL_REGISTERED_ADDR.hashCode());
-        final Object $EFFECT_DATE = this.getEFFECT_DATE();
+        // Any date field added later needs comparableDate both here and in equals.
+        final Object $EFFECT_DATE = comparableDate(this.getEFFECT_DATE());
         result = result * PRIME + ($EFFECT_DATE == null ? 43 : $EFFECT_DATE.hashCode());
-        final Object $EXPIRY_DATE = this.getEXPIRY_DATE();
+        final Object $EXPIRY_DATE = comparableDate(this.getEXPIRY_DATE());
         result = result * PRIME + ($EXPIRY_DATE == null ? 43 : $EXPIRY_DATE.hashCode());
-        final Object $Y_CHECK_EXPIRY_DATE = this.getY_CHECK_EXPIRY_DATE();
+        final Object $Y_CHECK_EXPIRY_DATE = comparableDate(this.getY_CHECK_EXPIRY_DATE());
         result = result * PRIME + ($Y_CHECK_EXPIRY_DATE == null ? 43 : $Y_CHECK_EXPIRY_DATE.hashCode());
         final Object $NET_CHECK_RESULT = this.getNET_CHECK_RESULT();
         result = result * PRIME + ($NET_CHECK_RESULT == null ? 43 : $NET_CHECK_RESULT.hashCode());
